The listener on a show-more text view is not told the truth about the view. When show-more is disabled and the expand span is clicked, the view stays as it was, yet the listener still hears that it is no longer collapsed. When the view does collapse, the listener is called before the collapsed text is applied, so a listener that reads the view finds stale text.

The listener should hear about a change only once the view has fully reached that state, and should hear nothing when a disabled view does not expand. Screens that follow this callback otherwise drift from the display.

The span has two jobs: in mode 0 it collapses the text view, and in any other mode it expands it. Both call onCollapseChanged on the view's listener, if there is one. That callback is how other code learns which state the view is in, so it is only useful if its argument matches the view when it arrives. In two situations it does not, and both come from where the call sits relative to the work it reports.

The first is the expand branch. Clearing the collapse flag, lifting the line limit and setting the full text all happen inside the getShowMoreEnable check, but the listener call comes after that block closes. It therefore runs whether or not anything was expanded. The comment there says so openly: the listener hears false even when the view did not expand. A listener that swaps an icon or stores the state from that value ends up disagreeing with the view.

The second is the collapse branch. It limits the lines, sets the flag, calls the listener with true, and only then calls applyCollapsedText. The argument is correct by that point, but the view is half way there. The expand branch does it the other way round and notifies after applyExpandedText, so a listener cannot rely on one rule for both directions. It also means that any text a listener sets during the collapse callback is at risk of being replaced straight afterwards.

Take an expand click on a collapsed view with show-more disabled. Under the present lines getShowMoreEnable returns false, the block is skipped, and the listener still receives onCollapseChanged(false) once. Under the new lines the block is skipped in the same way and the listener receives no call at all. With show-more enabled, the same click gives exactly one call with false in both versions, after the full text and applyExpandedText.

Now take a mode 0 click with a listener that reads the view's text in its callback. At present it probably sees the text from before the click, because applyCollapsedText has not run yet; I say probably because setCollapse could in principle touch the text, though its name suggests a plain flag. With the call moved to the end, the listener reads whatever applyCollapsedText has put there. The argument stays true and the call still happens once.

I considered sending the listener the view's actual state when show-more is disabled, instead of staying silent. That would be truthful, but the method is called onCollapseChanged, and a click that changes nothing is not a change. Silence fits the name better and spares listeners a redundant update. I also considered returning early from the expand branch when show-more is off. It works equally well, but placing the call inside the existing check says the same thing with less disturbance to the steps around it.

Since both branches now finish with the same null check and call, I put them in one small private method that takes the new collapsed state. Its comment carries the rule that it must be called last. It reads the listener from the view at the moment of notifying, so a listener replaced while the text is being applied is the one that hears the news. The order of the line limit and the collapse flag in mode 0 stays as it is, because nothing here calls for moving it. The comments describing the old timing, including the summary at the top, have to change too, or they would state the opposite of the behaviour.

A test should pin three things with a recording listener. A disabled view given an expand click produces no calls; an enabled one produces a single false after applyExpandedText; a collapse click produces a single true after applyCollapsedText. A view without a listener should go through both branches quietly. One thing remains to be checked: whether any listener treats the false from a disabled view as a plain click signal, since it would stop receiving it.

@@ -1,8 +1,9 @@
 /*
  * Clickable span that toggles a ShowMoreTextView. Mode 0 collapses the view to collapsedMaxLines
  * and applies the collapsed text. Any other mode expands it to its full text, but only when
- * show-more is enabled. In either mode, the view's listener, if one is set, is told the new
- * collapsed state.
+ * show-more is enabled. The view's listener, if one is set, is told the new collapsed state once
+ * the view has fully reached it. It hears nothing from a click that was meant to expand a view
+ * whose show-more is disabled.
  */
 package unnamed;
 
@@ -31,18 +32,17 @@
                 widget.getClass();
                 ShowMoreTextView showMoreTextView = this.textView;
                 // Lines are limited before the collapse flag is set, and the listener is notified
-                // before the collapsed text is applied.
+                // last, so that it finds the collapsed text already in place.
                 showMoreTextView.setMaxLines(showMoreTextView.collapsedMaxLines);
                 showMoreTextView.setCollapse(true);
-                ShowMoreListener listener = showMoreTextView.showMoreListener;
-                if (listener != null) {
-                    listener.onCollapseChanged(true);
-                }
                 showMoreTextView.applyCollapsedText();
+                notifyCollapseChanged(true);
                 return;
             default:
                 widget.getClass();
                 ShowMoreTextView showMoreTextView2 = this.textView;
+                // With show-more disabled the view does not expand, so there is no new state to
+                // report and the listener is left alone.
                 if (showMoreTextView2.getShowMoreEnable()) {
                     showMoreTextView2.setCollapse(false);
                     // Integer.MAX_VALUE removes the line limit so the full text set next can show
@@ -51,15 +51,21 @@
                     showMoreTextView2.setText(showMoreTextView2.fullText);
                     showMoreTextView2.applyExpandedText();
                     String[] labels = ShowMoreTextView.LABELS;
-                }
-                // The listener hears false even when show-more is disabled and the view did not
-                // expand.
-                ShowMoreListener listener2 = showMoreTextView2.showMoreListener;
-                if (listener2 != null) {
-                    listener2.onCollapseChanged(false);
-                    return;
+                    // As in mode 0, the listener is notified last.
+                    notifyCollapseChanged(false);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Tells the view's listener, if one is set, which state the view has just reached. Call this
+     * last, once the collapse flag, the line limit and the text of that state are all in place.
+     */
+    private void notifyCollapseChanged(boolean collapsed) {
+        ShowMoreListener listener = this.textView.showMoreListener;
+        if (listener != null) {
+            listener.onCollapseChanged(collapsed);
         }
     }
 
